Each list test on the main screen checks a single row: home steps look only at position 1, while ingredients, tools and projects look only at position 0, and foods only at position 1. Only the home step list has its adapter size checked against the model list it comes from. A list that drops items or binds a later row to the wrong model still passes. Every list should be checked the same way. Its adapter should hold all of its models, each row laid out after the idle should show the model at its own position, and at least one row should actually be laid out.

The tests reach a list row through row(), which calls findViewHolderForAdapterPosition and takes the itemView. That works only for positions already laid out, so each test picks one low position and reads item_name from it. Only homeStepRowOpensTypeZeroDetail compares the adapter's getItemCount with the size of its BaseModel list. The ingredient, tool, project and food tests never check the count. Past the one position they tap, they also never check what any other row shows.

So the binding is only half covered. Suppose an adapter binds positions 2 and 3 to each other's models. The ingredient test reads position 0, sees getHomeChenFenList().get(0).getName(), and passes. Suppose instead a list's adapter is built from a shortened list. The home step test catches that, but the four others do not, because they never ask the adapter for its size. The second tab's fixed entries are already checked one by one, so these recycler-backed lists are the gap on this screen.

I want a helper that does what the home step test began and applies it to all five lists. It takes the recycler id, the model list and a flag for whether rows show the type or the name. It asserts that the adapter count equals the model list size. It then walks every position, skips those with no view holder, and asserts that item_name shows models.get(position)'s type or name. It counts the rows it checked and asserts that the count is above zero. Without that last check, a recycler that never laid out, or one whose holders are all missing, would pass the walk without asserting anything.

The flag exists because of an existing quirk. Home step rows show getType, not getName, as the test's own comment says, while the ingredient, tool, project and food rows all show getName. A boolean keeps the helper to one call per test. The other choice is to pass a function that extracts the field. That would be more general, but the file has no such pattern yet, and there are only two cases.

I reuse row()'s approach rather than scrolling the recycler to force every row to lay out. Scrolling would change which holders exist before the tests tap a row, and the taps rely on the positions they use being on screen after the last idle. Walking only the positions that already have holders leaves that state alone. It still covers every row a user sees first, which is where a binding mistake at the top of a list would show.

Each list gets one call near the start of its test. The home step test replaces its bare count assertion with the helper, because the helper makes that same assertion, so no check is lost. The ingredient test calls it with getHomeChenFenList, the tool test with getSecondToolsList, the project test with getThirdProjectList and the food test with getThirdFoodList. Each of those calls passes false for the flag. The tool, project and food calls come after selectTab, because their recyclers exist only once that tab's fragment is shown. The project test's comment says projects are checked on row 0 only, which stops being true. It needs to say that only row 0 is followed into the detail.

Take the home step list as an example. Today the test asserts steps.size() against getItemCount, and then asserts that text at position 1 equals steps.get(1).getType(). With the helper, if positions 0 through 3 are laid out, it asserts getType for steps 0, 1, 2 and 3, plus the count, and counts 4 laid-out rows. For the food grid today, only position 1 is compared with getThirdFoodList().get(1).getName(). Now the list size and every laid-out cell are compared too, position 0 included.

One assumption needs care. The new count checks rely on each adapter being built from the full list that its BaseModel getter returns, in the same order. The existing tests already assume that order by pairing get(0) or get(1) with the same position. Full length is checked today only for home steps, so the other four lists probably hold every model, but the new assertions are what will confirm it. RecyclerView.ViewHolder comes in through the existing RecyclerView import, so no new import is needed.

@@ -74,6 +74,26 @@
     private View row(int recyclerId, int position) {
         RecyclerView recycler = main.findViewById(recyclerId);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Requires the adapter to hold every model and each laid-out row to show the model at its own
+     * position, by type or by name. At least one row must be laid out, so an unmeasured list fails.
+     */
+    private void assertRowsShow(int recyclerId, List<BaseModel> models, boolean showsType) {
+        RecyclerView recycler = main.findViewById(recyclerId);
+        assertEquals(models.size(), recycler.getAdapter().getItemCount());
+        int laidOut = 0;
+        for (int position = 0; position < models.size(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            BaseModel model = models.get(position);
+            assertEquals(showsType ? model.getType() : model.getName(), text(holder.itemView, R.id.item_name));
+            laidOut++;
+        }
+        assertTrue(laidOut > 0);
     }
 
     private static String text(View parent, int id) {
@@ -139,8 +159,8 @@
     @Test
     public void homeStepRowOpensTypeZeroDetail() {
         List<BaseModel> steps = BaseModel.getHomeStepList();
-        // The adapter must hold every home step, even though only laid-out rows are checked.
-        assertEquals(steps.size(), ((RecyclerView) main.findViewById(R.id.home_step_recycler)).getAdapter().getItemCount());
+        // The adapter must hold every home step, and every laid-out row must show its step's type.
+        assertRowsShow(R.id.home_step_recycler, steps, true);
         View row = row(R.id.home_step_recycler, 1);
         // Home step rows show the model's type field, not its name, and the detail title uses the
         // type as well.
@@ -160,6 +180,7 @@
         RecyclerView grid = main.findViewById(R.id.home_cf_recycler);
         // Ingredients are laid out two per grid row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertRowsShow(R.id.home_cf_recycler, BaseModel.getHomeChenFenList(), false);
         BaseModel item = BaseModel.getHomeChenFenList().get(0);
         View row = row(R.id.home_cf_recycler, 0);
         assertEquals(item.getName(), text(row, R.id.item_name));
@@ -204,6 +225,7 @@
     @Test
     public void secondToolRowOpensTypeThreeDetail() {
         selectTab(R.id.tab_second);
+        assertRowsShow(R.id.home_tool_recycler, BaseModel.getSecondToolsList(), false);
         BaseModel item = BaseModel.getSecondToolsList().get(0);
         // Tool rows carry an image in item_iv as well as a name.
         View row = row(R.id.home_tool_recycler, 0);
@@ -220,9 +242,10 @@
 
     @Test
     public void thirdProjectRowOpensTypeFourDetail() {
-        // Projects are checked on row 0 only, and their detail shows intro and effect with no
+        // Only project row 0 is followed into the detail, which shows intro and effect with no
         // prefixes.
         selectTab(R.id.tab_third);
+        assertRowsShow(R.id.third_project_recycler, BaseModel.getThirdProjectList(), false);
         BaseModel item = BaseModel.getThirdProjectList().get(0);
         View row = row(R.id.third_project_recycler, 0);
         assertEquals(item.getName(), text(row, R.id.item_name));
@@ -240,6 +263,7 @@
         selectTab(R.id.tab_third);
         RecyclerView grid = main.findViewById(R.id.home_food_recycler);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertRowsShow(R.id.home_food_recycler, BaseModel.getThirdFoodList(), false);
         // Position 1 covers the second cell of the first grid row.
         BaseModel item = BaseModel.getThirdFoodList().get(1);
         View row = row(R.id.home_food_recycler, 1);
